The sound cache's memory cap is fixed at 10 MB for every instance, so callers cannot size it to their needs. A single sound bigger than the cap also breaks the cache: eviction empties the map and then fails, and a save never reaches the underlying store. Callers want to be able to choose the cap, and sounds too large for it should bypass the cache instead of failing.

Today the only limit is the static `MAX_SIZE`, 10485760 bytes, which every `SoundDataCache` shares. `addCachedResource` adds the new resource's byte length to the lengths of all cached entries. While that sum is over `MAX_SIZE`, it removes the entry that `Collections.min` picks and calls itself again. The only constructor takes the wrapped `SoundDataAccess`, so there is no way to give one cache a tighter or looser budget. A cap that cannot be tuned is the gap to close. I want a second constructor that takes a byte limit. The existing one-argument constructor should delegate to it with the old 10 MB value, so `new SoundDataCache(da)` keeps working exactly as before.

Once the cap can be small, a latent fault in the eviction loop matters much more. Take a 12 MB sound under the default cap. The sum is at least 12 MB, which is over the cap, so entries are evicted one by one and the sum is recomputed until the map is empty. The sum then still equals 12 MB, and `Collections.min` runs on an empty collection and throws `NoSuchElementException`. In `getSound` the caller never gets the sound that was just loaded. In `saveSound` the exception comes before `soundDataAccess.saveSound`, so the data is never persisted, and the cache was also emptied for nothing. With a user-chosen cap of, say, 1 MB, this would happen for almost every sound. The two changes belong together.

The simplest sound fix is to check the new resource's own length against the cap before looking at the map. If it is larger, it is not cached at all. Nothing is evicted and the method simply returns, so `getSound` hands back the freshly loaded resource and `saveSound` goes on to the wrapped store. I considered evicting down to empty and then caching the oversized resource anyway, but that would break the meaning of the cap. Skipping is harmless because both callers of `addCachedResource` only reach it when no entry with that name exists, so no stale entry is left behind. I keep `MAX_SIZE` as the default rather than removing it. I add a final instance field `maxSize` that the eviction loop compares against. A negative limit makes no sense, so the new constructor rejects it with `IllegalArgumentException`. Zero stays allowed and effectively turns off caching of non-empty sounds.

Here is a worked example. With a 4 MB cap, an older 3 MB entry and a new 2 MB sound sum to 5 MB. The 3 MB entry is evicted, 2 MB remains, and the new sound is stored, which is the same logic as before with a different bound. With a 4 MB cap and a 5 MB sound, the new code returns at once and leaves the map untouched. The old logic would have thrown.

Tests should pin down four things: the default constructor still behaves like a 10 MB cache, eviction respects a custom cap, an oversized sound is returned from `getSound` and passed through by `saveSound` without an exception, and a negative cap is refused. The in-place replacement in `saveSound` for an already-cached name still ignores the cap. That is a separate matter I leave alone here.

@@ -64,27 +64,49 @@
   private SoundDataAccess soundDataAccess;
   private Map<String, CachedResource> cachedResources = new HashMap<>();
   private static long MAX_SIZE = 10485760; //10 megabyte
+  /**
+   * Upper bound, in bytes, for the summed resource data held by this instance.
+   */
+  private final long maxSize;
 
   public SoundDataCache(SoundDataAccess soundDataAccess)
   {
+    this(soundDataAccess, MAX_SIZE);
+  }
+
+  /**
+   * Creates a cache holding at most maxSize bytes of sound data. A size of zero effectively
+   * disables caching of non-empty sounds, so getSound goes to the wrapped store for them.
+   */
+  public SoundDataCache(SoundDataAccess soundDataAccess, long maxSize)
+  {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+    }
     this.soundDataAccess = soundDataAccess;
+    this.maxSize = maxSize;
   }
 
   /**
    * Adds the new entry's byte length to the lengths of all cached entries. While the total is over
-   * MAX_SIZE, it evicts the oldest entry and tries again. Example: entries of 6 MB (older) and 3
-   * MB plus a new 2 MB resource total 11 MB, so the 6 MB entry goes and 5 MB remains. The put
-   * replaces any entry with the same name.
+   * maxSize, it evicts the oldest entry and tries again. Example: with the default 10 MB, entries
+   * of 6 MB (older) and 3 MB plus a new 2 MB resource total 11 MB, so the 6 MB entry goes and 5
+   * MB remains. The put replaces any entry with the same name. A resource whose own data is larger
+   * than maxSize is not cached at all and nothing is evicted for it.
    */
   private synchronized void addCachedResource(CachedResource cachedResource)
   {
     long sum = cachedResource.getResource().getResourceData().length;
 
+    if (sum > maxSize) {
+      return;
+    }
+
     for (CachedResource cachedRes : cachedResources.values()) {
       sum += cachedRes.getResource().getResourceData().length;
     }
 
-    if (sum > MAX_SIZE) {
+    if (sum > maxSize) {
       CachedResource firstAccessed = Collections.min(cachedResources.values());
       cachedResources.remove(firstAccessed.getResource().getName());
 
